Converting a slot that already carries a slot id and autoplay flag back into a value set with toValueSet loses both. The callback and the mediation slot come through, but key 8260029 and key 8260030 are dropped, so reading the result back gives a null slot id and autoplay false. The conversion should keep the slot id and autoplay flag the slot already holds when the caller supplies no slot id. An explicitly passed slot id should still win.

toValueSetWithKey copies the slot's getters into a fresh SparseValueSet. It then scans the slot's declared fields by reflection for a PluginValueSet. When it finds one, it copies the callback into key 8260028 and the mediation slot into key 260027. Keys 8260029 and 8260030 are written only at the very end, and only from the slotId and isAutoPlay arguments, when slotId is non-empty. toValueSet passes null, so those keys are never written. A SlotParams keeps its whole set in the private field values, which is declared on SlotParams itself, so the scan does pick it up. That set may well hold a slot id and autoplay flag. The result is a half round trip: the callback survives, but the identity of the slot does not. ApiDispatcher builds SlotParams straight from command arrays, and they are probably converted back for the bridge somewhere, which is where this gap would show.

The cleanest source for the missing values is the nested set the scan already finds. I do not want to special-case SlotParams with an instanceof check and call getSlotId and isAutoPlay. The nested set is already the thing the method trusts for the callback, and reading it covers any slot class that keeps a value set in a declared field. I keep two local values, effectiveSlotId and effectiveAutoPlay, which start from the arguments. Only when the argument slotId is empty and the nested set holds a non-empty string under 8260029 do I take that string and the nested boolean under 8260030. The final write then uses these locals and keeps the same rule: both keys together, and only for a non-empty id. I fix the comment there, because its claim that toValueSet never carries them stops being true.

Precedence matters. A non-empty slotId argument still wins, together with the isAutoPlay argument, exactly as today. If slotId is empty, the autoplay flag comes from the nested set along with its id, even when the caller passed true. Pairing the flag with the id it belongs to seems more honest than mixing sources. The read of 8260029 is wrapped in a try that swallows failures, matching how extractCallback treats 260026, so a non-string value under that key just means nothing is carried over. With no nested set, or an empty nested id, nothing changes: neither key is written. A subclass of SlotParams would probably still miss out, because the scan only looks at fields declared on the runtime class. That limitation already exists for the callback and stays as it is.

For example, take a SlotParams built from an array holding 8260029 "rit1" and 8260030 true. Today toValueSet on it yields a set without 8260029, so new SlotParams over that set answers null and false. With the change it carries "rit1" and true, and reads back the same. Calling toValueSetWithKey on the same slot with "rit2" and false gives "rit2" and false, both now and afterwards.

A test should cover several cases: toValueSet on a SlotParams with an id keeps the id and flag, an explicit slotId overrides the nested one, and a slot with no nested set still gets neither key.

@@ -128,18 +128,34 @@
         } catch (final Exception ignored) {
         }
         // Without such a field, keys 8260028 and 260027 stay unset.
+        String effectiveSlotId = slotId;
+        boolean effectiveAutoPlay = isAutoPlay;
         if (nestedValues != null) {
             builder.putObject(8260028, extractCallback(nestedValues));
             builder.putObject(260027, nestedValues.objectValue(260027, IMediationAdSlot.class));
+            // With no slotId given, the slot id and autoplay flag kept in the nested set are carried
+            // over together, so a set built from a SlotParams keeps what getSlotId and isAutoPlay gave.
+            if (TextUtils.isEmpty(effectiveSlotId)) {
+                String nestedSlotId = null;
+                try {
+                    nestedSlotId = nestedValues.objectValue(8260029, String.class);
+                } catch (final Throwable ignored) {
+                }
+                if (!TextUtils.isEmpty(nestedSlotId)) {
+                    effectiveSlotId = nestedSlotId;
+                    effectiveAutoPlay = nestedValues.booleanValue(8260030);
+                }
+            }
         }
         builder.putString(260024, slot.getRewardName());
         builder.putInt(260025, slot.getRewardAmount());
         builder.putFloat(260008, slot.getExpressViewAcceptedWidth());
-        // The slot id and autoplay flag are written together, and only for a non-empty slotId.
-        // toValueSet passes null, so a set it builds never carries them.
-        if (!TextUtils.isEmpty(slotId)) {
-            builder.putString(8260029, slotId);
-            builder.putBoolean(8260030, isAutoPlay);
+        // The slot id and autoplay flag are written together, and only for a non-empty slot id. An
+        // explicit slotId wins; otherwise both come from the nested set when it carries a non-empty
+        // id, so toValueSet keeps them for such a slot and leaves them unset for any other.
+        if (!TextUtils.isEmpty(effectiveSlotId)) {
+            builder.putString(8260029, effectiveSlotId);
+            builder.putBoolean(8260030, effectiveAutoPlay);
         }
         return builder.build();
     }
